When the recharge screen is recreated, for example after a rotation or after the system reclaims the process, the fixed-amount grid forgets which tile was chosen, and the cashier has to notice and pick it again. The choice should survive recreation: once the shop's rules are available again, the same rule should be selected and returned by getSelectRule, even if its position has moved. If that rule is no longer offered, nothing should be selected from it. An ordinary reload must still clear the selection, and the listener must still fire only for taps.

The selection in this view lives in one private field, selectIndex, which starts at -1 and is an index into rules. Nothing writes it anywhere that outlives the object. When Android destroys the screen and builds a new one, a new view is constructed, the field is -1 again, and getSelectRule answers null through getOrNull. The framework offers every view a chance to save its own state at that moment, and this view does not use it.

Keeping the index alone would not be enough, because setVipModel sets selectIndex to -1 each time it refills the list. That is right for a normal reload, since an index into the old list says nothing about the new one. It also means that a value put back before the rules arrive is wiped by the very call that delivers them. So the restored choice has to wait somewhere else, outside selectIndex, until there are rules to compare it with.

I need something that identifies a rule across two separate loads. Object identity is no use after recreation, and I should not assume that the model class defines a meaningful equals. I also don't want to lean on an identifier field I have not confirmed. The charge and the gift text are what the cashier chose between, so those two, written as strings, make a fair key. A missing gift text and an empty one count as the same, because neither promises a gift.

Two rules could carry the same charge and the same gift. I therefore save the index as well and try that position first. Only when the rule there does not match do I search the whole list from the front. The index is a tie-breaker and never proof by itself: if the shop has reordered its rules, a bare index would silently select a different amount, which is worse than selecting nothing on a screen that takes money.

Take three rules with charges 5000, 10000 and 20000, the middle one selected. Under the present lines the recreated view starts at -1, setVipModel leaves it at -1, and getSelectRule returns null. Under the new ones, the saved state holds index 1, charge "10000" and the gift text. When the rules come back unchanged, position 1 matches, selectIndex becomes 1 and getSelectRule returns the 10000 rule.

Now suppose a rule with charge 2000 has been put at the front in the meantime. Position 1 holds the 5000 rule, which does not match, so the search runs and finds the 10000 rule at index 2. If the 10000 rule has been withdrawn altogether, the search gives -1 and the selection is left as it was, which after setVipModel means none. The waiting choice is dropped in every one of these cases, so a later reload clears the selection exactly as it does today.

The order of events matters. Rules probably come from a request that finishes after the state has been handed back, but they could also be set while the screen is being created, before the restore. I handle both by running the same lookup from setVipModel and from the restore itself. An empty or null list leaves the choice waiting, since a first call with no rules yet should not use it up. The price is that a call meant to empty the grid also leaves it waiting, which I accept because the next list still has to contain the same charge and gift.

A second recreation can happen while the choice is still waiting. At that point selectIndex is -1, so saving only the current selection would lose it. Saving therefore prefers the waiting choice and falls back to the selected rule. The two cannot disagree: a choice waits only while rules is empty, and an explicit call to setSelectIndex discards it. That discard is deliberate, because a caller passing -1 is asking for no selection and should not see one reappear when the rules load.

I considered calling the listener once the selection is back, and decided against it. Today it hears about taps, while setSelectIndex called from code stays silent, and a restore is closer to the second. If a listener does something as consequential as moving on to payment, firing it without a tap would be harmful. The screen can read getSelectRule after it supplies the rules. Whether VipRechargeActivity keeps its own copy of the chosen rule still has to be checked, because such a copy would not be refreshed by this.

State is only saved for views that have an id. The generated binding finds this view by id, so that condition holds on the recharge screen and nothing needs to change there. The parent class has its own saved state, and View rejects a foreign state object, so I store the parent's part inside my Bundle and pass just that part up. Anything that is not a Bundle goes up untouched.

The alternative is to let the activity save the index and call setSelectIndex after loading. That spreads knowledge of rule matching into the screen, and every other user of the view would have to repeat it. The selection belongs to this view, so its survival does too. The public methods keep their signatures, and only the comments that say a reload always clears the selection need correcting.

Tests should pin down a save and restore followed by the same list, a reordered list, a list without the rule, and an empty list followed by a full one. They should also cover two identical rules with the second one chosen, a restore after the rules are already set, a save taken while the choice still waits, and setSelectIndex(-1) before the rules arrive. Finally, a second setVipModel after a successful restore must leave getSelectRule null, and no restore may call the listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout whose RecyclerView is set up as a three-column grid, backed by a QuickAdapter
- * over the rules list this view holds. setVipModel swaps in new rules and clears the selection.
+ * over the rules list this view holds. setVipModel swaps in new rules and clears the selection,
+ * except that a choice saved before the view was recreated is looked up in the first rules to come.
  * setSelectIndex changes selectIndex, and both methods call notifyDataSetChanged so convert
  * repaints the tiles, styling the one at selectIndex as selected. A tap goes through
  * setSelectIndex and then hands that rule to the listener, and getSelectRule reads the same index.
@@ -8,6 +9,8 @@
 package com.talvatia.pay.saas.views.vip
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
      * -1 means no tile is selected; otherwise it is an index into rules.
      */
     private var selectIndex = -1
+    /**
+     * A restored selection that still waits for rules to be looked up in; null at all other times.
+     */
+    private var pendingSelection: SavedSelection? = null
     private var vipModel: MemberInfoModel? = null
     private var listener: ((RechargeRuleModel?) -> Unit)? = null
 
@@ -92,9 +99,10 @@
         this.vipModel = vipModel
         rules.clear()
         list?.let { rules.addAll(it) }
-        // An index into the old list means nothing for the new one, so every reload starts with no
-        // selection.
+        // An index into the old list means nothing for the new one, so a reload starts with no
+        // selection, unless one is still waiting from before the view was recreated.
         selectIndex = -1
+        applyPendingSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -103,6 +111,8 @@
         // An out-of-range index clears the selection just as -1 does; for example 5 with three
         // rules.
         selectIndex = if (index in rules.indices) index else -1
+        // An explicit call, clearing included, outranks a restored selection still waiting.
+        pendingSelection = null
         adapter.notifyDataSetChanged()
     }
 
@@ -114,4 +124,65 @@
     fun setSelectFixAmtRuleListener(listener: (RechargeRuleModel?) -> Unit) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A selection that never met its rules is saved again, or a second recreation would lose it.
+        val selection = pendingSelection ?: getSelectRule()?.let {
+            SavedSelection(selectIndex, it.charge.toString(), it.gvieTxt.orEmpty())
+        }
+        if (selection != null) {
+            state.putInt(STATE_INDEX, selection.index)
+            state.putString(STATE_CHARGE, selection.charge)
+            state.putString(STATE_GIFT, selection.gift)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val charge = state.getString(STATE_CHARGE) ?: return
+        val gift = state.getString(STATE_GIFT).orEmpty()
+        pendingSelection = SavedSelection(state.getInt(STATE_INDEX), charge, gift)
+        applyPendingSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rule the pending selection stands for, if rules still has it. Empty rules leave
+     * it pending. The listener is not told, since nobody tapped.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        if (rules.isEmpty()) return
+        pendingSelection = null
+        // Two rules can share amount and gift, so the old position is tried before searching.
+        val atOldIndex = rules.getOrNull(pending.index)
+        val index = if (atOldIndex != null && pending.matches(atOldIndex)) {
+            pending.index
+        } else {
+            rules.indexOfFirst { pending.matches(it) }
+        }
+        if (index >= 0) selectIndex = index
+    }
+
+    /**
+     * A selected rule as it is kept in the saved state: recognised by amount and gift text.
+     */
+    private class SavedSelection(val index: Int, val charge: String, val gift: String) {
+        fun matches(rule: RechargeRuleModel): Boolean =
+            rule.charge.toString() == charge && rule.gvieTxt.orEmpty() == gift
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INDEX = "select_index"
+        const val STATE_CHARGE = "select_charge"
+        const val STATE_GIFT = "select_gift"
+    }
 }
